When a screen holding password inputs is rebuilt, for example on rotation, each input should come back as the user left it. Today a revealed password returns masked, a displayed error disappears, and two password inputs on one screen can both end up with the text of the last one. Each input that has an id should restore its own text and caret, whether the text was revealed, and its error with any message, independently of its siblings. Inputs without an id should keep behaving as now. Existing callers and the toggle must work unchanged.

The widget holds two pieces of state beyond the typed text: whether the text is unmasked, and whether an error is on display. showPassword is a plain property that starts as false, and setupError changes visibilities and a background without recording anything. Neither value goes into the saved state of the view hierarchy, so a rebuilt screen gets a fresh widget with both at their defaults.

The text has a different problem. An EditText saves its own content, but it does so under its own id in a container shared by the whole hierarchy. The inner input is bound from the widget's layout, so it probably carries the same id in every instance. When two widgets sit on one screen, the second one's entry overwrites the first, and on restore both read that single entry.

This is a realistic layout. The change password screen has a PasswordInputView called confirmNewPassword, and a confirmation field almost certainly sits beside the field it confirms. Take two such inputs holding "first1" and "second2", in that order. Under the present lines the shared key ends up with "second2", and after a rebuild both inputs show "second2". With separate keys they come back as "first1" and "second2".

The cause is who owns the key, so I fix it there. A compound view can limit dispatch to itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and keep the state of its children inside its own entry. The entry then sits under the id the screen gave the widget, which is what tells siblings apart. Assigning generated ids to the inner field is the alternative, but those ids would have to match across rebuilds, and anything that finds the field by id would break.

Self-only dispatch has a trap: a widget without an id has no key, so nothing at all would be saved for it. Today the inner field of such a widget still saves its text through the ordinary dispatch to children. I keep that path when id is View.NO_ID, in both directions. Those widgets gain nothing, but they lose nothing either. A widget with an id whose own state saving is switched off now also stops saving its field, which fits the meaning of that switch.

For the field itself I call saveHierarchyState on input with a small SparseArray and put that array into a Bundle. Storing the string and a caret position by hand looks simpler, but it would drop a selected range and ignore any saving preference set on the field. Letting the EditText write its own state keeps whatever it preserves today, only in a separate container.

The remaining entries are two booleans, the error message and the superclass state. A Bundle is enough for that, and a dedicated parcelable class would add a creator and read and write methods for no benefit. On restore I set the class loader before reading, because a state that has been through a parcel may contain a class from the application's libraries. If the incoming state is not a Bundle, it goes straight to the superclass.

Restoring the reveal state needs the same steps as a tap: swap the transformation method, put the caret back, change the icon and record the flag. That logic sits inside the click listener, duplicated across two branches. I move it into one private function that takes the wanted state, and the listener asks for the opposite of the current one. From false, a tap still unmasks and shows the hide icon; from true, it still masks and shows the show icon.

The order inside restoration matters. The swap has to be followed by an explicit caret reset, as the present comment about the cursor explains. So I apply the reveal state first and the field's own state second, and the caret or selection the EditText saved has the last word. With "abcdef", the caret at 3 and the text revealed, the present code brings back a masked field and showPassword false; the new code brings back revealed text, the hide icon and the caret at 3.

The error comes last for a separate reason. Restoring text triggers any TextWatcher attached to the field, and a screen may well clear the error whenever the text changes. If the error were applied before the text, such a watcher would erase it at once. Applied afterwards, it remains until the user actually types.

To save an error, setupError has to remember what it was given. I record the flag and the message at the top of the function, and the message becomes null when the error is cleared, so no stale text is kept. After setupError(true, "Too short") and a rebuild, the widget today shows no error; afterwards the same call is replayed with "Too short". An error raised without a message is replayed without one, so the error background returns and no message appears.

I replay only a true error. Calling setupError(false) during restoration would seem symmetrical, but clearing an error always shows the description, even after isHideDescription(true), as the comment on the function says. A screen that hides the description while it sets itself up would then see it return after every rotation. For the same reason the reveal function runs only when the saved value differs from the current one, which leaves a fresh widget's initial look untouched. Description text and visibility are not saved separately; the screen still sets those.

Two comments need care. The one on showPassword says the first tap unmasks the text, which no longer holds once a revealed state has been restored, so it gets that exception. The overview at the top should also say that the widget saves its state under its own id, since that is the reason the dispatch overrides exist and a later reader might otherwise take them for noise.

A test should put two widgets with different ids in one parent, give them different texts, reveal one, set an error on the other, save the hierarchy and restore it into a fresh pair. Text, caret, transformation method and error message should each match their own source. Further cases worth pinning are a watcher that clears the error on text change, a widget without an id still recovering its text, a description hidden before restoration staying hidden when no error was saved, and a tap on a restored revealed field masking it.

@@ -5,14 +5,19 @@
  * setters. Only then does setupView attach the toggle listener. showPassword is the state shared
  * between taps and records whether the text is currently unmasked. setupError and the description
  * setters together decide whether the description or the error message shows below the input.
+ * The input text, the toggle and the error are saved under the id of this view, so they survive
+ * recreation even when several of these views share one layout.
  */
 package com.alrino.sirirajconnect.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,9 +35,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false, so the first tap on the toggle unmasks the text.
+     * Starts false, so the first tap on the toggle unmasks the text, unless a restored state has
+     * already unmasked it.
      */
     private var showPassword: Boolean = false
+
+    // The last values given to setupError, kept so that the error can be saved and restored.
+    private var hasError: Boolean = false
+    private var errorText: String? = null
+
     private val label: TextView
     private val input: EditText
     private val errorMessage: TextView
@@ -86,22 +97,26 @@
     }
 
     private fun setupView() {
-        togglePasswordIcon.setOnClickListener {
-            // The cursor position is captured before the transformation method is swapped and
-            // restored afterwards, so the caret stays where the user left it.
-            val currentPosition = input.selectionStart
-            if (showPassword) {
-                input.transformationMethod = PasswordTransformationMethod.getInstance()
-                input.setSelection(currentPosition)
-                togglePasswordIcon.setImageResource(R.drawable.ic_show_password_black)
-                showPassword = false
-            } else {
-                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                input.setSelection(currentPosition)
-                togglePasswordIcon.setImageResource(R.drawable.ic_hide_password_black)
-                showPassword = true
-            }
-        }
+        togglePasswordIcon.setOnClickListener { applyPasswordVisibility(!showPassword) }
+    }
+
+    /**
+     * Unmasks or masks the text and sets the icon to match. Used by the toggle and when a saved
+     * state is restored.
+     */
+    private fun applyPasswordVisibility(show: Boolean) {
+        // The cursor position is captured before the transformation method is swapped and
+        // restored afterwards, so the caret stays where the user left it.
+        val currentPosition = input.selectionStart
+        if (show) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            togglePasswordIcon.setImageResource(R.drawable.ic_hide_password_black)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            togglePasswordIcon.setImageResource(R.drawable.ic_show_password_black)
+        }
+        input.setSelection(currentPosition)
+        showPassword = show
     }
 
     fun setLabel(data: String?) {
@@ -161,6 +176,8 @@
      * description again, even after an earlier isHideDescription(true).
      */
     fun setupError(isError: Boolean, errorMsg: String? = null) {
+        hasError = isError
+        errorText = if (isError) errorMsg else null
         if (isError) {
             description.visibility = View.GONE
             input.setBackgroundResource(R.drawable.bg_edit_text_error)
@@ -189,4 +206,57 @@
         if (isHide) description.visibility = View.GONE
         else description.visibility = View.VISIBLE
     }
+
+    /**
+     * Several of these views can share one layout, and their inner fields then share one id. Each
+     * view therefore saves under its own id only. A view without an id has no key of its own and
+     * keeps the default dispatch to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputState = SparseArray<Parcelable>()
+        input.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        state.putString(STATE_ERROR_TEXT, errorText)
+        return state
+    }
+
+    /**
+     * The order matters. The input restores its own selection, so it comes after the swap of the
+     * transformation method. Restoring the text also triggers any TextWatcher, which may clear
+     * the error, so the error comes last.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val wasShown = state.getBoolean(STATE_SHOW_PASSWORD)
+        if (wasShown != showPassword) applyPasswordVisibility(wasShown)
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { input.restoreHierarchyState(it) }
+        if (state.getBoolean(STATE_HAS_ERROR)) setupError(true, state.getString(STATE_ERROR_TEXT))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_SHOW_PASSWORD = "showPassword"
+        const val STATE_HAS_ERROR = "hasError"
+        const val STATE_ERROR_TEXT = "errorText"
+    }
 }
